The new-function form forgets part of what the user has entered whenever the activity is recreated. This happens on rotation, or when the system stops the process while the camera is open. The row count drops back to one, so rows the user added are hidden even though their text is still there, and saving then stores only the first variable. An attached photo and its preview are lost as well. After recreation the form should show the same variable rows and the same photo as before, so that what gets saved matches what the user entered.

The form keeps three pieces of its state in plain fields. nvar counts the visible variable rows, image says whether a photo is attached, and photo holds the camera thumbnail. None of them is written to the instance state bundle. onCreate ignores savedInstanceState apart from handing it to super, so every recreation starts with nvar at 1, image false and photo null. The only place nvar goes above 1 is AddVar, which makes the layout named Variable plus the new count visible. So after recreation only the first row shows, which is probably the layout default.

The EditTexts inside the rows do not lose their text. The platform saves and restores view state for views with ids, and it probably does that for children of layouts that are gone too. That makes the failure quiet. The user added rows 2 and 3 with the names x, y and z, and after a rotation or a return from the camera only x is visible, while y and z sit in hidden rows. AddFunction, GoodVariables, RepeatedVariables and getVariables all stop their loops at nvar. So the save goes through and stores Vars as x, without y and z, and nothing warns the user. If the user presses AddVar again, the hidden rows come back with their old text, as the DelVar comment already says. But nothing tells the user to do that.

The camera case is the one most likely to hit. AddImage starts an external camera activity with request code 2, and a camera app uses a lot of memory, so the system may well kill this process while the camera is open. When the user comes back, the activity is built again through onCreate, and only then does onActivityResult deliver the photo. With the present lines the photo arrives on a form whose added rows are hidden. With a rotation after a photo was taken it is worse: image goes back to false and the preview is gone, so the row is stored with HasImage 0 and no file is written.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save nvar as an int, image as a boolean, and photo as a Parcelable, because Bitmap implements Parcelable. I only store the bitmap when image is true, since DeleteImage leaves photo set but cleared. Keeping an ignored bitmap in the bundle would only make it bigger. The keys go into private constants so the saving and the reading cannot drift apart.

I restore in onCreate, right after setContentView, and not in onRestoreInstanceState. The views have to exist before the rows can be shown, and onCreate already has the bundle. The order also matters for the camera case. The activity lifecycle runs onCreate and onStart, then onRestoreInstanceState, and delivers onActivityResult before onResume. Restoring in onCreate means nvar and the rows are back before the new photo arrives, so onActivityResult works on a complete form. The EditText texts are still restored by the views themselves later in that sequence, and I do not touch them.

Restoring needs the same visibility changes that AddVar, DelVar, DeleteImage and onActivityResult already make. Copying that code a third time would be fragile. AddVar and DelVar each resolve the layout Variable plus a number through getIdentifier and set its visibility. DeleteImage and onActivityResult each toggle buttonAddImage, ImageEdit and imageView1 in opposite directions. I pull these into two private helpers. ShowVarRow takes a row number and a visibility. ShowImage takes a boolean, sets image to it, sets the three views, and puts photo into the preview when showing. AddVar and DelVar keep their order: AddVar raises the count and then shows that row, and DelVar hides the last row and then lowers the count. DeleteImage becomes ShowImage(false), and onActivityResult assigns photo and then calls ShowImage(true).

Setting image inside ShowImage keeps the flag tied to what the user sees, which is what the field comment promises. The behaviour of onActivityResult stays the same. If data is null, the exception comes from the assignment before ShowImage runs, so the empty catch still leaves the form as it was. If the extra is a real bitmap, the result is the same as the present sequence of image = true and the view changes. I keep the button's visibility change first and the preview bitmap last, so the result on screen is identical.

One alternative is to stop the recreation, for example by handling configuration changes in the manifest. That only covers rotation. It does nothing for the process being killed while the camera is open, which is the more damaging case. Another is to rebuild nvar by counting rows whose name field is not empty. That would get it wrong when a user has added a row and not typed in it yet, and it would show rows the user had deleted with DelVar, since hidden rows keep their text. Saving the count itself is exact.

RestoreState clamps the saved count to between 1 and 10, the same bounds AddVar and DelVar keep. The value comes from this class's own onSaveInstanceState, so it should always be in range. The clamp costs one line and protects the loop, which resolves layouts Variable2 up to Variable plus the count, from asking for a row that does not exist. The loop starts at 2 because row 1 is never hidden. A missing key falls back to 1, which matches the field's initial value.

For the photo, I only restore the preview when the saved flag is true and the bitmap really came back. If the flag were set with no bitmap, SaveImage would later call compress on null. So that case leaves the form without a photo, exactly as a fresh form would be. The camera result is a thumbnail, so it fits in the state bundle without getting near the transaction size limit.

Here is what two cases give. Say nvar is 3 with names x, y, z and a photo attached, and the device is rotated. Today the recreated form shows one row and no preview, and OK stores Vars as x with HasImage 0 and writes no file. With the change, the form shows three rows and the preview, and OK stores Vars as x","y","z with HasImage 1. SaveImage then writes the category-and-name file. In the second case the user has two rows and opens the camera, and the process dies. Today the photo appears but row 2 is hidden and dropped from the save. With the change, row 2 is visible again before the photo is shown.

Some comments need mending. The photo field comment says it is set by onActivityResult, and the image field comment says it is set when a photo arrives. Both now also happen on restore, so I update them. The onCreate body gains a comment explaining the restore. The comments on DeleteImage, AddVar and DelVar stay true as they are.

Nothing a caller depends on changes. AddVar, DelVar and DeleteImage keep their public View signatures, so the test that calls AddVar(null) still works. The extras read in onCreate and onNewIntent are untouched, and the stored row format is the same. A test should pin down the round trip: call AddVar twice, save the instance state into a bundle, build a new activity from that bundle, and check that nvar is 3 and that Variable3 is visible. A second case should attach a bitmap, call DeleteImage, save, and check that the restored form has image false and the add-image button visible.

@@ -42,19 +42,29 @@
 	private int category;
 	private String function_name;
 	/**
-	 * Camera thumbnail set by onActivityResult; SaveImage reads it only when image is true.
+	 * Camera thumbnail set by onActivityResult or brought back from the saved instance state;
+	 * SaveImage reads it only when image is true.
 	 */
 	private Bitmap photo;
 	/**
-	 * Number of visible variable rows; AddVar and DelVar keep it between 1 and 10, and every loop
-	 * over the varNameN, varValN and varDescN fields stops at it.
+	 * Number of visible variable rows; AddVar and DelVar keep it between 1 and 10, it survives a
+	 * recreation of the activity, and every loop over the varNameN, varValN and varDescN fields
+	 * stops at it.
 	 */
 	private int nvar=1;
 	/**
-	 * Set when a photo arrives and cleared by DeleteImage; it decides HasImage and whether
-	 * SaveImage runs.
+	 * Set by ShowImage when a photo arrives or is restored with the saved state, and cleared by
+	 * DeleteImage; it decides HasImage and whether SaveImage runs.
 	 */
 	private boolean image = false; 
+
+	/**
+	 * Keys under which onSaveInstanceState stores the row count, the photo flag and the photo, so
+	 * the form comes back the same after the activity is recreated.
+	 */
+	private static final String STATE_NVAR = "AddFun.nvar";
+	private static final String STATE_IMAGE = "AddFun.image";
+	private static final String STATE_PHOTO = "AddFun.photo";
 
     /**
      * Each database method calls open before its query and close after it, so no connection is
@@ -95,9 +105,43 @@
       // scopes both the duplicate check and the stored row.
       category = getIntent().getExtras().getInt("Category");
       setContentView(R.layout.add_fun);
+      // After a recreation, for instance when the process was stopped while the camera was open,
+      // the saved row count and photo bring back the rows and the preview the user had; the texts
+      // of the rows are restored by the views themselves.
+      if (savedInstanceState != null){
+        RestoreState(savedInstanceState);
+      }
       setTitle(getString(R.string.title_new_funed)); 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_NVAR, nvar);
+      outState.putBoolean(STATE_IMAGE, image);
+      if (image && photo != null){
+        outState.putParcelable(STATE_PHOTO, photo);
+      }
+    }
+
+    /**
+     * Shows rows 2 to the saved count, clamped to 1..10 like AddVar and DelVar, and puts the photo
+     * preview back when a photo was attached. A saved flag without its bitmap leaves the form
+     * without a photo, so SaveImage never runs on a null bitmap.
+     */
+    private void RestoreState(Bundle state){
+      int saved = state.getInt(STATE_NVAR, 1);
+      nvar = Math.max(1, Math.min(10, saved));
+      for (int i=2;i<=nvar;i++){
+        ShowVarRow(i, true);
+      }
+      Bitmap saved_photo = state.getParcelable(STATE_PHOTO);
+      if (state.getBoolean(STATE_IMAGE, false) && saved_photo != null){
+        photo = saved_photo;
+        ShowImage(true);
+      }
+    }
+
     /**
      * Returns true when this category already has a function with the given name. The category is
      * concatenated into the SQL as an int while the name is bound through the ? placeholder; the
@@ -260,13 +304,24 @@
      * image is now false.
      */
     public void DeleteImage(View view){
-    	image = false;
+    	ShowImage(false);
+    }
+
+    /**
+     * Switches the form between the add-image button and the photo preview; image follows the
+     * preview, so HasImage and SaveImage match what the user sees.
+     */
+    private void ShowImage(boolean show){
+    	image = show;
     	Button b1 = (Button) findViewById(R.id.buttonAddImage);
-    	b1.setVisibility(View.VISIBLE);
+    	b1.setVisibility(show ? View.GONE : View.VISIBLE);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ImageEdit);
-		ll.setVisibility(View.GONE);
+		ll.setVisibility(show ? View.VISIBLE : View.GONE);
 		ImageView im = (ImageView) findViewById(R.id.imageView1);
-		im.setVisibility(View.GONE);
+		im.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show){
+			im.setImageBitmap(photo);
+		}
     }
 
     @Override
@@ -277,14 +332,7 @@
 				// The camera result carries a thumbnail Bitmap in its data extra; any exception,
 				// such as a null result intent, leaves the form as it was.
 				photo = (Bitmap) data.getExtras().get("data");
-				image = true;
-				Button b1 = (Button) findViewById(R.id.buttonAddImage);
-		    	b1.setVisibility(View.GONE);
-				LinearLayout ll = (LinearLayout) findViewById(R.id.ImageEdit);
-				ll.setVisibility(View.VISIBLE);
-				ImageView im = (ImageView) findViewById(R.id.imageView1);
-				im.setVisibility(View.VISIBLE);
-				im.setImageBitmap(photo);
+				ShowImage(true);
 			} catch (Exception e) {
 				
 			}
@@ -398,9 +446,7 @@
     	// Variable2 on the first call, is the one shown.
     	if (nvar<10){
     		nvar++;
-    		int rid = getResources().getIdentifier("Variable"+String.valueOf(nvar) , "id", getPackageName());
-    		LinearLayout ll = (LinearLayout) findViewById(rid);
-    		ll.setVisibility(View.VISIBLE);
+    		ShowVarRow(nvar, true);
     	}
     }
     
@@ -408,11 +454,18 @@
     	// The last row is hidden before the count drops, and row 1 is never removed; the hidden
     	// row keeps its text, which reappears if the row is added again.
     	if (nvar>1){
-    		int rid = getResources().getIdentifier("Variable"+String.valueOf(nvar) , "id", getPackageName());
-    		LinearLayout ll = (LinearLayout) findViewById(rid);
-    		ll.setVisibility(View.GONE);
+    		ShowVarRow(nvar, false);
     		nvar--;
     	}
+    }
+
+    /**
+     * Shows or hides the layout of one variable row, named Variable plus the row number.
+     */
+    private void ShowVarRow(int row, boolean visible){
+    	int rid = getResources().getIdentifier("Variable"+String.valueOf(row) , "id", getPackageName());
+    	LinearLayout ll = (LinearLayout) findViewById(rid);
+    	ll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
